An address that is built up field by field has its province, city, district, town and detail, but no whole-address text, so a screen that shows that text has nothing to print. Screens that glue the names together themselves can end up showing missing levels. Let an address supply readable text itself: its own whole text where it has one, otherwise its region names and detail joined by spaces. The region names should also be available alone. Skip blank parts and a level repeating the one before it, and never return null. Existing getters and parcelling must behave as they do now.

The bean keeps the same information in two forms. There are the separate parts, such as townName and detail, and there is address, which the class comment describes as the whole address in one text. Nothing connects the two. setAddress only assigns its argument, and setTownName only assigns townName, so filling in the parts never produces the text. The no-argument constructor leaves every string null, and its own comment says this is so an address can be built field by field. An address built that way therefore has parts but a null address.

That matters because callers depend on both forms. The edit screen creates a fresh AddressBean and sets consignee, detail and the city fields on it. The order screen puts getAddress straight into a text view. If a locally built bean ever reaches a screen like that, the address line is empty although the bean knows the answer. The address list screen goes the other way and appends getDistrictName and getTownName to a builder, each followed by a space. A StringBuilder given a null String appends the word null, so an address without a town would probably read badly there unless something upstream rules that out.

The joining belongs in the bean, because the bean knows which parts exist and in what order they nest. I want two methods: joinRegionNames for the province to town levels, and toAddressText for the complete line. The first is useful alone, for a region row where the detail has its own field, and the second builds on it, so the rules for blanks and separators are written only once for the region.

The tempting alternative is to make getAddress itself fall back to the parts. I rule that out because it changes what existing callers receive: code that reads null as meaning no text was supplied would start getting a composed line. Having the setters refresh address is worse, since it could overwrite a text that arrived ready made and would make the result depend on the order of the setter calls. New methods leave every present result alone, and screens can move over one at a time.

In toAddressText a stored address wins whenever it is not blank, and it comes back exactly as stored, without trimming. That text probably comes from the server and may be formatted deliberately. The cost is staleness: if someone changes detail on a bean that already carries a text, the old text still wins. The bean cannot tell a deliberate text from an outdated one, so I state this in the method comment and point out that setAddress(null) switches to the composed form. An address holding only spaces counts as missing.

For the region, each name is trimmed, and null or blank names are skipped. I also skip a name equal to the last one kept, because a municipality can appear as both province and city, and printing it twice looks like a mistake. The comparison is only with the last kept name, so a town that happens to share its name with the province still appears when a different city stands between them. When no name is set the result is an empty string, which is safe to hand to a text view.

Take a bean built with provinceName Zhejiang, cityName Hangzhou, districtName Xihu, townName null, detail 12 Lake Road and no address. Today the whole text is null. With the new methods joinRegionNames gives Zhejiang Hangzhou Xihu, and toAddressText gives Zhejiang Hangzhou Xihu 12 Lake Road, with a single space where the missing town would have been. The stored address is still null afterwards, because neither method writes to a field.

Now take Beijing as both province and city, Haidian as district, a town of two spaces and a null detail. Joining the raw values by hand would repeat Beijing and leave stray spaces. The new join keeps Beijing once, adds Haidian and drops the blank town, so both methods return Beijing Haidian. If only detail is set, toAddressText returns the trimmed detail without a leading separator.

The class is Parcelable, and a parcel carries values without names, so adding an instance field would mean touching both the reading and the writing side. I avoid that entirely: the separator is a static constant and the text is computed on demand. I also keep the get prefix off the new names, because some JSON mappers treat such methods as properties. The mapping here probably works on fields, but the plain names keep the question from arising.

Tests should pin the complete case, a missing level in the middle, the repeated municipality, detail alone, and a bean with nothing set, which must give an empty string from both methods. One more should confirm that a stored address is returned unchanged even when the parts disagree with it, and that clearing it brings out the composed text. A last check is that getAddress still returns null after toAddressText has been called on a bean without a text.

@@ -3,7 +3,8 @@
  * so it can cross Android component boundaries. writeToParcel writes every field in a fixed order,
  * and CREATOR rebuilds the object through the protected Parcel constructor, which reads them back
  * in that same order. The field order, the two method bodies and the read/write types must stay in
- * step, since a Parcel carries values only and no field names.
+ * step, since a Parcel carries values only and no field names. Text composed from the fields is
+ * computed on demand and is not part of the parcel.
  */
 package com.fenlera.xiaolai.bean.mall;
 
@@ -12,8 +13,14 @@
 
 /**
  * A delivery address of the user (userAddress/*); address is the whole address as one text.
+ * It can be missing while the single parts are set; toAddressText covers both cases.
  */
 public class AddressBean implements Parcelable {
+    /**
+     * Stands between two parts of a composed address text.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private long addressId;
     private String consignee;
     private String mobile;
@@ -36,7 +43,8 @@
 
     /**
      * Leaves every string null and addressId and isDefault at 0, so an address can be built field
-     * by field through the setters.
+     * by field through the setters. Setting the parts does not fill address; toAddressText
+     * composes a text from them instead.
      */
     public AddressBean() {
     }
@@ -197,6 +205,30 @@
         this.townName = townName;
     }
 
+    /**
+     * Joins the province, city, district and town names, widest first. Blank names are left out,
+     * and so is a name equal to the last one kept, since a municipality can be both province and
+     * city.
+     *
+     * @return the joined names, empty when none is set, never null
+     */
+    public String joinRegionNames() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, districtName, townName}) {
+            String part = name == null ? null : name.trim();
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -221,6 +253,27 @@
         this.address = address;
     }
 
+    /**
+     * Returns address as it is when it holds text, otherwise the region names followed by detail.
+     * A stored address wins even if a part was changed later; setAddress(null) brings out the
+     * composed text.
+     *
+     * @return the text to show, empty when nothing is set, never null
+     */
+    public String toAddressText() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        String region = joinRegionNames();
+        if (detail == null || detail.trim().isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return detail.trim();
+        }
+        return region + PART_SEPARATOR + detail.trim();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
